The stock-count tests stop short at the points where counts are kept or thrown away. Nothing checks that a postponed count made from picked products keeps the number typed into it. Nothing checks that deleting a count that was taken up again leaves nothing pending. Nothing checks that a sent or deleted count stops being offered as pending and leaves the next screen empty. The group test never checks which warehouse or figures were sent. The chooser is tested only with a branch picked. These are the paths where a warehouse user could silently lose or duplicate a count, so they should be pinned down.

The file walks a warehouse user through the count screen. It chooses a branch and warehouse, adds products by picker, scanner or whole group, types counts, then sends, deletes or postpones. What it checks, though, is mostly the happy moment of each action, not what the action leaves behind. countByPickerAndScannerIsSent ends on the payload comparison. deletedCountSaysCancelledAndLeavesNoDateForTheNext ends on the "fechaInv" preference being null. wholeGroupCountIsPostponedAndResumed ends by looking only at the comment and the number of detail lines of the first served count.

The gaps follow from that. The delete test's comment promises that "a later count of the same warehouse then starts without one", yet no later count is ever started. The group test's closing comment says "Only one count was sent", but it never asserts the size of served("inventarios"). Had the resumed count gone out twice, get(0) would still pass. That test also types "1" into ITM004 and only checks it on screen. Whether that 1 reaches the server under "conteo_1", and whether cod_bodega is "2" for the "2 - " warehouse, is never checked. Postponing is covered only for the group path, where the rows are reloaded from the group. The picker path is where a typed number is the only record of the user's work, and it is never postponed at all.

On the chooser side, acceptWithoutAWarehouseAsksForBranchAndWarehouse picks the "9 - " branch first, waits for the warehouse list and then taps accept. The case of tapping accept before touching either list is untested. The toast text, "Seleccione una surcursal y bodega", names both, so I expect the same toast and the chooser staying open.

I want to add cases and sharpen checks, not restructure the existing tests. The group test already has its own inline postpone-and-take-up sequence. I leave it as it is so its coverage doesn't move. The two new postponement tests share one private helper for that sequence, so they don't copy it twice. The helper taps bt_CancelarInventario, confirms (Posponer) and asserts the screen is finishing. It also asserts that served("inventarios") is still empty, since postponing must send nothing. Then it tears the controller down with pause, stop and destroy, as the group test does, and starts a second count through startCountAgain. It checks that the pending button reads "Pendientes (1)", opens InventarioPendienteActivity, taps iv_visualizar on the given card, checks the list finishes, and does pause().resume() on the new controller before returning it. Every call in it is already used the same way elsewhere in the file.

For the payload checks I want to find a detail line by item code rather than lean on position or on the full JSON string. The group test types only ITM004, and I don't know what the app puts in conteo_1 for an untouched ITM003. So a whole-string comparison in the style of sortedByItemDesc would force me to guess a value. A small lookup that walks the JSONArray and returns the JSONObject whose "cod_item" matches (or null) lets me assert just the fields I know. For example, with the detail lines of the sent group count, looking up "ITM004" gives the line whose conteo_1 should read 1 with getInt. Looking up "ITM003" gives the line whose stock should be 10, the same figure the screen showed in tv_Saldo. In the first test that figure "25" showed up as "stock":25, so the screen and the payload agree.

Where I check that nothing is pending, I assert that the button text is not "Pendientes (1)". I don't assert some exact zero label. The file only ever shows the label with one pending count, and I don't want to invent the empty form. In every case that uses this check, at most one count was ever postponed, so "not (1)" rules out a leftover.

The delete test gets three more checks after the existing pause and preference check. served("inventarios") must be empty. Then the controller is stopped and destroyed, a new count of "9 - " and "1 - " is started, and its pending label must not be "Pendientes (1)" and its product list must hold zero rows. Today that test ends with the ITM001 row deleted and the preference gone, but says nothing about the server or the next screen. Afterwards, if the deleted row were still kept for the warehouse and showed up on the next count, count(rows) would be 1 and the test would fail. The test method gains throws Exception, like the other tests that read served counts, in case that helper declares a checked exception.

countByPickerAndScannerIsSent gets the same kind of tail. After the existing payload comparison, the controller is torn down, the same warehouse is opened again, the pending label must not be "(1)", and the new rv_Productos must be empty. That covers the sent side of "a finished count leaves nothing behind".

The group test's ending is rewritten around a single served list. Its size must be 1, and cod_sucursal "9", cod_bodega "2" and the comment "Laboratorio Pacifico" must match. It also must have two lines, ITM004 with conteo_1 1 and ITM003 with stock 10. The inline comment about "only one count" now matches an actual assertion. After that, opening the same warehouse again must not show the pending label with 1. A count that was taken up and then sent must drop out of the pending list rather than linger.

The first new test, postponedPickedCountKeepsItsTypedCount, starts on "9 - " and "2 - ". That is the warehouse whose card label "2 - BODEGA DESPACHO" is already known from the group test, so I can name the card without guessing. It adds ITM001 from the picker and waits for its row. Then it calls settle(), as the history test does, so the stock lookup finishes before anything is saved. It types 7 and sets the comment "Conteo parcial". After postponing and taking the count up, the screen must show exactly one row. Its count cell must start with "7". I use startsWith because typed counts may be shown as "7.0", as the scanned count shows "2.0". The comment must come back, and the all-products box must still be unticked. Sending it must serve exactly one count for cod_bodega "2" with one line whose conteo_1 is 7.

The second new test, deletingATakenUpCountLeavesNothingPending, postpones a picked ITM001 count, takes it up and checks the one row is back. Then it chooses Eliminar in the cancel dialog. It reuses the existing expectations, the toast "Inventario cancelado" and no "fechaInv" after pause, and adds that nothing was served. After destroying that controller, a new count of the same warehouse must not show one pending count. This is the case most likely to go wrong in the app: a count that came out of the pending store is deleted from the screen, but its stored copy survives.

The chooser test, acceptWithNothingChosenAsksForBranchAndWarehouse, logs in, opens the chooser, taps bt_Aceptar straight away, and expects the existing toast and a chooser that isn't finishing. I don't read the warehouse spinner's selection there, because before a branch is chosen its list may well be empty.

Two small supporting pieces round this out. assertNotEquals is imported next to the other static asserts. The opening comment of the file gains a sentence saying that postponed counts are checked to keep their typed counts, and sent or deleted ones to leave nothing pending. That way the header still describes what the class covers. No helper name used by other classes changes, and none of the existing assertions are relaxed. Each one either stays as it was or is joined by a stricter one.

@@ -5,11 +5,13 @@
  * from WarehouseSteps. startCount logs in and walks the menu to the chooser, then returns an
  * ActivityController so tests can pause and resume InventarioCreateActivity. Rows added on other
  * screens show up on the count screen only after a resume. Sent counts are read back from the fake
- * server's "inventarios" list.
+ * server's "inventarios" list. Postponed counts are checked to come back with their typed counts,
+ * and sent or deleted counts to leave nothing pending for the next count of the same warehouse.
  */
 package com.renrovia.geosystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +77,16 @@
         waitUntil(() -> warehouse.getCount() > 1);
         assertEquals("SELECCIONAR", warehouse.getSelectedItem());
         // Accepting with no warehouse chosen only shows the toast and keeps the chooser open.
+        tap(choose.findViewById(R.id.bt_Aceptar));
+        assertEquals("Seleccione una surcursal y bodega", ShadowToast.getTextOfLatestToast());
+        assertTrue(!choose.isFinishing());
+    }
+
+    @Test
+    public void acceptWithNothingChosenAsksForBranchAndWarehouse() {
+        MenuInventarioActivity menu = loginWarehouse();
+        SucursalBodegaActivity choose = open(menu.findViewById(R.id.iv_Inventario), SucursalBodegaActivity.class);
+        // Accepting before either list is touched gives the same toast and keeps the chooser open.
         tap(choose.findViewById(R.id.bt_Aceptar));
         assertEquals("Seleccione una surcursal y bodega", ShadowToast.getTextOfLatestToast());
         assertTrue(!choose.isFinishing());
@@ -125,10 +137,17 @@
         // which the app sends them doesn't matter.
         assertEquals("[{\"cod_item\":\"ITM002\",\"conteo_1\":2,\"stock\":25},{\"cod_item\":\"ITM001\",\"conteo_1\":118,\"stock\":120}]",
                 sortedByItemDesc(lines));
-    }
-
-    @Test
-    public void deletedCountSaysCancelledAndLeavesNoDateForTheNext() {
+        // A sent count is not kept as pending, and the next count of the same warehouse starts
+        // empty.
+        c.pause().stop().destroy();
+        InventarioCreateActivity next = startCountAgain("9 - ", "1 - ").get();
+        assertNotEquals("Pendientes (1)", text(next, R.id.bt_pendientes));
+        RecyclerView nextRows = next.findViewById(R.id.rv_Productos);
+        assertEquals(0, count(nextRows));
+    }
+
+    @Test
+    public void deletedCountSaysCancelledAndLeavesNoDateForTheNext() throws Exception {
         ActivityController<InventarioCreateActivity> c = startCount("9 - ", "1 - ");
         InventarioCreateActivity count = c.get();
         addFromPicker(c, "ITM001");
@@ -139,6 +158,14 @@
         assertEquals("Inventario cancelado", ShadowToast.getTextOfLatestToast());
         c.pause();
         assertNull(prefs().getString("fechaInv", null));
+        // Nothing reaches the server, and the next count of the same warehouse has nothing
+        // pending and none of the deleted rows.
+        assertTrue(served("inventarios").isEmpty());
+        c.stop().destroy();
+        InventarioCreateActivity next = startCountAgain("9 - ", "1 - ").get();
+        assertNotEquals("Pendientes (1)", text(next, R.id.bt_pendientes));
+        RecyclerView nextRows = next.findViewById(R.id.rv_Productos);
+        assertEquals(0, count(nextRows));
     }
 
     /**
@@ -151,6 +178,18 @@
         for (int i = 0; i < lines.length(); i++) l.add(lines.getJSONObject(i));
         l.sort((a, b) -> b.optString("cod_item").compareTo(a.optString("cod_item")));
         return new JSONArray(l).toString();
+    }
+
+    /**
+     * Returns the line of a sent count whose "cod_item" is the given code, or null when the count
+     * carries no such line.
+     */
+    private static JSONObject line(JSONArray lines, String code) throws Exception {
+        for (int i = 0; i < lines.length(); i++) {
+            JSONObject l = lines.getJSONObject(i);
+            if (code.equals(l.optString("cod_item"))) return l;
+        }
+        return null;
     }
 
     @Test
@@ -212,11 +251,22 @@
         tap(again.findViewById(R.id.bt_AceptarInventario));
         confirm();
         waitUntil(() -> again.isFinishing());
-        // Only one count was sent, so the postponed and resumed count was sent once, with its
-        // saved comment.
-        JSONArray lines = served("inventarios").get(0).getJSONArray("detalles");
+        // Exactly one count was sent, so the postponed and resumed count went out once, with its
+        // saved comment, its warehouse and the count typed after resuming.
+        List<JSONObject> sent = served("inventarios");
+        assertEquals(1, sent.size());
+        JSONObject inv = sent.get(0);
+        JSONArray lines = inv.getJSONArray("detalles");
         assertEquals(2, lines.length());
-        assertEquals("Laboratorio Pacifico", served("inventarios").get(0).getString("comentario"));
+        assertEquals("Laboratorio Pacifico", inv.getString("comentario"));
+        assertEquals("9", inv.getString("cod_sucursal"));
+        assertEquals("2", inv.getString("cod_bodega"));
+        assertEquals(1, line(lines, "ITM004").getInt("conteo_1"));
+        assertEquals(10, line(lines, "ITM003").getInt("stock"));
+        // Once sent, the count is no longer pending for its warehouse.
+        c2.pause().stop().destroy();
+        InventarioCreateActivity after = startCountAgain("9 - ", "2 - ").get();
+        assertNotEquals("Pendientes (1)", text(after, R.id.bt_pendientes));
     }
 
     private static ActivityController<InventarioCreateActivity> startCountAgain(String branch, String warehouse) {
@@ -226,6 +276,84 @@
         SucursalBodegaActivity choose = open(menu.findViewById(R.id.iv_Inventario), SucursalBodegaActivity.class);
         chooseBranch(choose, branch, warehouse);
         return followControlled(InventarioCreateActivity.class);
+    }
+
+    /**
+     * Postpones the count behind the controller, starts a new count of the same branch and
+     * warehouse, and takes the postponed one up again from the pending list through the card that
+     * shows the given warehouse. Returns the new count screen's controller, already resumed with
+     * the loaded count.
+     */
+    private static ActivityController<InventarioCreateActivity> postponeAndTakeUp(
+            ActivityController<InventarioCreateActivity> c, String branch, String warehouse, String card) throws Exception {
+        InventarioCreateActivity count = c.get();
+        tap(count.findViewById(R.id.bt_CancelarInventario));
+        confirm(); // Posponer
+        assertTrue(count.isFinishing());
+        // Postponing sends nothing.
+        assertTrue(served("inventarios").isEmpty());
+        c.pause().stop().destroy();
+        ActivityController<InventarioCreateActivity> again = startCountAgain(branch, warehouse);
+        assertEquals("Pendientes (1)", text(again.get(), R.id.bt_pendientes));
+        InventarioPendienteActivity pending = open(again.get().findViewById(R.id.bt_pendientes), InventarioPendienteActivity.class);
+        RecyclerView cards = pending.findViewById(R.id.rv_inventario_pendiente);
+        tap(row(cards, card).findViewById(R.id.iv_visualizar));
+        assertTrue(pending.isFinishing());
+        again.pause().resume();
+        return again;
+    }
+
+    @Test
+    public void postponedPickedCountKeepsItsTypedCount() throws Exception {
+        ActivityController<InventarioCreateActivity> c = startCount("9 - ", "2 - ");
+        InventarioCreateActivity count = c.get();
+        addFromPicker(c, "ITM001");
+        RecyclerView rows = count.findViewById(R.id.rv_Productos);
+        waitUntil(() -> row(rows, "ITM001") != null);
+        settle(); // its stock in the warehouse comes from the server
+        tap(row(rows, "ITM001").findViewById(R.id.tv_conteo1));
+        typeAndConfirm("7");
+        ((android.widget.EditText) count.findViewById(R.id.tv_Comentario)).setText("Conteo parcial");
+
+        ActivityController<InventarioCreateActivity> c2 = postponeAndTakeUp(c, "9 - ", "2 - ", "2 - BODEGA DESPACHO");
+        InventarioCreateActivity again = c2.get();
+        RecyclerView rows2 = again.findViewById(R.id.rv_Productos);
+        // The picked product comes back with its typed count, and the screen stays in picker
+        // mode.
+        assertEquals(1, count(rows2));
+        assertTrue(text(row(rows2, "ITM001"), R.id.tv_conteo1).startsWith("7"));
+        assertEquals("Conteo parcial", text(again, R.id.tv_Comentario));
+        assertTrue(!((CheckBox) again.findViewById(R.id.cb_todos_productos)).isChecked());
+
+        tap(again.findViewById(R.id.bt_AceptarInventario));
+        confirm();
+        waitUntil(() -> again.isFinishing());
+        List<JSONObject> sent = served("inventarios");
+        assertEquals(1, sent.size());
+        assertEquals("2", sent.get(0).getString("cod_bodega"));
+        JSONArray lines = sent.get(0).getJSONArray("detalles");
+        assertEquals(1, lines.length());
+        assertEquals(7, line(lines, "ITM001").getInt("conteo_1"));
+    }
+
+    @Test
+    public void deletingATakenUpCountLeavesNothingPending() throws Exception {
+        ActivityController<InventarioCreateActivity> c = startCount("9 - ", "2 - ");
+        addFromPicker(c, "ITM001");
+        ActivityController<InventarioCreateActivity> c2 = postponeAndTakeUp(c, "9 - ", "2 - ", "2 - BODEGA DESPACHO");
+        InventarioCreateActivity again = c2.get();
+        RecyclerView rows2 = again.findViewById(R.id.rv_Productos);
+        assertEquals(1, count(rows2));
+        tap(again.findViewById(R.id.bt_CancelarInventario));
+        cancel(); // Eliminar
+        assertEquals("Inventario cancelado", ShadowToast.getTextOfLatestToast());
+        c2.pause();
+        assertNull(prefs().getString("fechaInv", null));
+        assertTrue(served("inventarios").isEmpty());
+        // The deleted count is no longer offered to the next count of the warehouse.
+        c2.stop().destroy();
+        InventarioCreateActivity next = startCountAgain("9 - ", "2 - ").get();
+        assertNotEquals("Pendientes (1)", text(next, R.id.bt_pendientes));
     }
 
     @Test
